The daily display limit only makes itself known through an alert once a stored record has already reached it. Code that decides whether to request or show another ad has no way to ask how much of today's allowance is left. Offer that answer on demand, using the same rule as the alert and making it clear when no limit is configured, so callers can hold back in time.

Today the daily limit lives in a single condition inside the rule check: displayCount has to be positive and dayCount has to be at least displayCount, and then showAlert runs and the check returns. Both numbers are locals of that check, so the only outward sign of the limit is the alert itself. Ad adapters in the program call recordAdShow and recordClick, and the risk controller already compares stored counts with the splash and feed limits before it acts. For the overall daily limit, nothing comparable can be asked in advance.

I want one public question, getRemainingToday, that returns how many more records the day can take. A plain yes or no would cover the simplest caller, but a number also lets a caller slow down as the limit gets close. Handing out only the raw day count would push the comparison, and the rule that zero or less means disabled, onto every caller. For that reason the arithmetic goes into a small helper, remainingInDay, and the alert condition uses it too. With two separate copies of the rule, the answer could one day disagree with the alert.

The two forms of the condition have to match exactly. With a limit of 50 and 49 records, the present condition is false; the helper gives 1, so there is no alert. With 50 records the present condition is true, and the helper gives 0, so the alert fires. At 53 the subtraction would give -3, and the clamp to 0 keeps the alert firing. With a limit of 0 and 12 records, the present condition is false because the limit is not positive; the helper returns Long.MAX_VALUE, which is not 0, so the rule stays off.

Long.MAX_VALUE for the unlimited case is deliberate. A marker such as -1 would make the natural test, more than zero left, wrong for exactly the installations that set no limit. A missing risk indicator gets the same value, since without one there is no display count to apply. The day count comes from the same countInDayRange call and today range that the check uses. I run it directly on the calling thread so the caller gets a plain return value, which means a record still waiting to be inserted is not counted yet. A failed query most likely comes back as zero and would then look like a full allowance. The method's comment has to state both points.

Tests should pin the helper's boundary through the public method: one below the limit gives 1, and at or above the limit gives 0. A zero or negative display count and an absent indicator both give Long.MAX_VALUE. A further case should store records up to the limit and confirm that the alert fires on the same record that brings the remaining number to 0. The comment above the alert condition also needs new wording, because the disabled case is now decided in the helper.

@@ -88,9 +88,9 @@
         boolean showExitNow = riskIndicator.isShowExitNow();
         long dayCount = countInDayRange(db, todayRange[0], todayRange[1]);
         int displayCount = riskIndicator.getDisplayCount();
-        // A display count of zero or less disables this rule. With a limit of 50, the 50th record
-        // of the day triggers it.
-        if (displayCount > 0 && dayCount >= displayCount) {
+        // A display count of zero or less never leaves 0, which disables this rule. With a limit
+        // of 50, the 50th record of the day leaves 0 and triggers it.
+        if (remainingInDay(dayCount, displayCount) == 0) {
             showAlert(showExitNow, msgDisplayLimit, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(dayCount), Integer.valueOf(displayCount), Integer.valueOf(MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1), Integer.valueOf(riskIndicator.getLimit())));
             return;
         }
@@ -207,6 +207,33 @@
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    /**
+     * Returns how many more records the current local day can take before the daily display limit
+     * is reached, and 0 from then on. Without a risk indicator or a positive display count there
+     * is no limit and the result is Long.MAX_VALUE, so callers can simply test for more than 0.
+     * The query runs on the caller's thread: inserts still queued are not counted, and a failed
+     * query counts as no records.
+     */
+    public long getRemainingToday() {
+        AdConfig2.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] todayRange = getTodayRange();
+        long dayCount = countInDayRange(this.database, todayRange[0], todayRange[1]);
+        return remainingInDay(dayCount, riskIndicator.getDisplayCount());
+    }
+
+    /**
+     * The daily display rule itself, shared by the alert and getRemainingToday so that both agree.
+     */
+    private static long remainingInDay(long dayCount, int displayCount) {
+        if (displayCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, displayCount - dayCount);
     }
 
     public static PrisaLorStore getInstance() {
